The main screen tests leave several conditions half proven. The update check is tried only with a notice time of zero and again straight afterwards, so a wrong interval would still pass. The offline banner is raised only by a handshake that fails on an open screen, never by starting offline, and nothing shows that a failed retry keeps it up. Tenant switching runs in one direction, whichever the kept tenant allows. Nothing checks that a user with a changed password sees no prompt. Please cover these other sides and keep every existing check.

The cases for the main screen mostly prove that something happens once, and rarely that it stays away when it should, or that it happens in the opposite situation. I want to close that gap for the four conditions where it matters most: the update interval, the offline banner, the tenant switch and the password prompt. All of them decide what a user sees on opening the screen, so a regression in any one is noticed at once by users, yet it can slip past the present checks.

The update check is the clearest example. The case is called updateCheckedAtMostEvery12Hours, and by the set-up comment it puts the notice time back to zero to get a dialog. It then opens the screen a second time and asserts that the latest dialog is still the same one. Zero is decades ago and the second open comes moments after the first, so the case never goes near twelve hours. The number in its name is a promise that nothing checks.

Take an interval mistakenly set to ten minutes. Under the present lines a time of zero still brings the dialog, and the immediate second open still brings none, so the case passes. An interval of a week passes in the same way. With a notice eleven hours old, the ten-minute version shows a dialog and assertNull fails. With a notice thirteen hours old, the one-week version shows nothing and the wait for a dialog never succeeds.

I choose eleven and thirteen hours rather than exactly twelve. Whether the screen compares with a strict or an inclusive bound is something I would have to check, and a test that sits on the exact millisecond would depend on how long the opening takes. An hour on each side leaves ample room for slow machines and still pins the interval tightly enough to catch a wrong unit or a wrong constant. The two ages become two separate cases, so a failure says which side broke.

Both cases need a notice time counted back from now, so a small helper takes the hours and saves the result. The set-up already passes System.currentTimeMillis() to saveUpdateNoticeTime, and I use the same clock so the ages are measured the same way. The arithmetic ends in a long factor, and with such small hour values the int part of the product is far from overflowing. For eleven hours the offset is 39,600,000 milliseconds, and for thirteen it is 46,800,000.

The set-up comment says that only the one existing case moves the notice time back, and to zero. With two more cases doing so, and not to zero, that sentence becomes false. I reword it to speak of the update check tests in general. The set-up itself stays as it is, because recording the notice as now is exactly what keeps the other cases free of an update dialog, and the new password case leans on that too.

For the offline banner, the present case stops the server, runs a handshake on a screen that is already open, and waits until the banner is visible. That covers losing the connection during use. The other way into the same state is to start the screen offline, which openMain allows through its boolean argument. The calls around these cases pass false, so the start with true deserves a case of its own. It is probably the route a user without a connection takes at launch.

In the new case I stop the server before opening the screen, so the situation is a real offline start and not just a flag set while everything works. The banner must then be visible as soon as openMain returns. I assert it directly and do not wait for it, because a wait would also accept a banner that arrives late from some failing request. The direct assertion is stricter, though a handshake failing very quickly could in principle still raise the banner by itself.

While the server is still down, the new case taps the banner once. The existing comment says that the tap retries the handshake and that only a successful one hides the banner. The second half of that is a claim no check backs up today. After the tap I idle for 1000, the same span the update case uses to be sure that nothing new appears, and assert that the banner is still visible. A banner that hides on tap without regard to the result would now be caught.

Coming back online needs the same steps in both offline cases: a new server, a fresh sign-in, then the tap. I move those steps into a shared helper that takes the banner, and the comment explaining their order moves with them, since it is just as true there. The helper assigns the server field, so the clean-up after each test still stops the one that is running. It declares throws Exception because starting the server probably can throw, as the set-up method suggests.

The tenant case has a different weakness. The kept tenant is not fixed, so it reads the label and taps the other row. If the screen starts on the first tenant, it taps row 1, expects id 2 and waits for 1 app; otherwise it taps row 0, expects id 1 and waits for 3. A given run therefore proves only one direction, and which one depends on leftover state. A fault in switching to the first tenant can stay hidden for as long as the tests happen to start there.

The new form makes both switches in every run. Starting on the first tenant, it taps row 1 and expects id 2 and 1 app, then taps row 0 and expects id 1 and 3 apps. Starting on the second, the order is reversed. I put the steps in a helper keyed by the row, so the expected id, label and app count hang on the row alone and not on where the run began. Every check from the present case is still there, only applied twice.

Forcing a known starting tenant would be the other option, but it would mean writing to the user's state by hand and bypassing the screen under test. Going there and back needs no such step, and it also exercises a second switch on a main screen that has already been rebuilt once. The waits stay meaningful, because each switch starts from the opposite label and from a different number of apps, so none of them is satisfied before the tap takes effect.

Last, the password prompt. The present case proves that the dialog is shown and that its positive button leads to SmsForResetActivity, but a screen that prompts everyone would pass it too. I add the opposite case: the flag is false, the update notice is recent, and after the same idle no dialog may exist at all. Checking for no dialog, rather than for a particular one, relies on the dialog record starting empty for each test. The existing wait for a first dialog in the update check probably relies on that already.

@@ -9,6 +9,7 @@
 package com.dravibex.iwop.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,7 @@
         server = AppHost.startServer();
         tenant = AppHost.signIn("zhangsan", "Passw0rd");
         // With the last update notice recorded as now, opening the main screen shows no update
-        // dialog; only updateCheckedAtMostEvery12Hours sets it back to zero to get one.
+        // dialog; only the tests of the update check move it further back.
         AppSettingManager.getInstance().saveUpdateNoticeTime(System.currentTimeMillis());
     }
 
@@ -102,6 +103,28 @@
         server.stop();
         HandShakeHandler.getInstance().handShakeWithLogin(null);
         AppHost.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        comeBackOnline(banner);
+    }
+
+    @Test
+    public void offlineStartKeepsBannerUntilRetrySucceeds() throws Exception {
+        // The server goes down before the screen opens, so the banner has to be there from the
+        // start and not only after a later handshake has failed.
+        server.stop();
+        MainActivity main = openMain(true);
+        View banner = main.findViewById(R.id.tv_offline);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A retry while the server is still down fails and must leave the banner up.
+        banner.performClick();
+        AppHost.idle(1000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        comeBackOnline(banner);
+    }
+
+    /**
+     * Brings the server back, taps the offline banner and waits until it is gone.
+     */
+    private void comeBackOnline(View banner) throws Exception {
         // A new server and a fresh sign-in must be in place before the tap, because the tap
         // retries the handshake and only a successful one hides the banner again.
         server = AppHost.startServer();
@@ -120,6 +143,16 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppHost.next(SmsForResetActivity.class);
+    }
+
+    @Test
+    public void changedPasswordOpensWithoutPrompt() {
+        // With the password already changed and the update notice recorded as now, no dialog may
+        // come up over the main screen.
+        UserManager.getInstance().getUser().mIsReset = false;
+        openMain(false);
+        AppHost.idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,6 +171,33 @@
         openMain(false);
         AppHost.idle(1000);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckStaysQuietWithin12Hours() {
+        // An hour short of the interval, so a shorter interval would show the dialog here.
+        noticeHoursAgo(11);
+        openMain(false);
+        AppHost.idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckRunsAgainAfter12Hours() {
+        // An hour past the interval, so a longer interval would show no dialog here.
+        noticeHoursAgo(13);
+        openMain(false);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Records the last update notice as given that many hours before now.
+     */
+    private void noticeHoursAgo(int hours) {
+        AppSettingManager.getInstance().saveUpdateNoticeTime(System.currentTimeMillis() - hours * 60 * 60 * 1000L);
     }
 
     @Test
@@ -156,18 +216,29 @@
         MainActivity main = openMain(false);
         TextView label = main.findViewById(R.id.main_home_tenant);
         // The tenant kept after sign-in is not fixed, so the test reads the label and taps the
-        // other row: row 0 gives tenant id 1, row 1 gives id 2.
+        // other row first, then the row it started on. Every run covers both directions.
         boolean onFirst = label.getText().toString().equals("一号项目部");
+        switchTenant(main, onFirst ? 1 : 0);
+        switchTenant(main, onFirst ? 0 : 1);
+    }
+
+    /**
+     * Taps the given row of a newly opened tenant list and checks that the user, the label and the
+     * home grid follow: row 0 gives tenant id 1, row 1 gives id 2.
+     */
+    private void switchTenant(MainActivity main, int row) {
+        boolean toFirst = row == 0;
         TenantSelectActivity select = Robolectric.buildActivity(TenantSelectActivity.class).setup().get();
         AppHost.idle(100);
         RecyclerView list = select.findViewById(R.id.rv_simple);
-        list.findViewHolderForAdapterPosition(onFirst ? 1 : 0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         AppHost.waitFor(select::isFinishing);
-        assertEquals(onFirst ? 2 : 1, UserManager.getInstance().getUser().mTenantId);
-        AppHost.waitFor(() -> label.getText().toString().equals(onFirst ? "二号项目部" : "一号项目部"));
+        assertEquals(toFirst ? 1 : 2, UserManager.getInstance().getUser().mTenantId);
+        TextView label = main.findViewById(R.id.main_home_tenant);
+        AppHost.waitFor(() -> label.getText().toString().equals(toFirst ? "一号项目部" : "二号项目部"));
         ViewGroup apps = main.findViewById(R.id.l_layout_app_box);
-        // The home grid is rebuilt for the new tenant, with 1 app for tenant 2 and 3 for tenant 1.
-        AppHost.waitFor(() -> apps.getChildCount() == (onFirst ? 1 : 3));
+        // The home grid is rebuilt for the new tenant, with 3 apps for tenant 1 and 1 for tenant 2.
+        AppHost.waitFor(() -> apps.getChildCount() == (toFirst ? 3 : 1));
     }
 
     @Test
